Saving a stitched image can hang or misbehave. The vessel phase waits for as many reports as there are template paths, not vessels. With fewer vessels than paths, nothing is drawn and the listener never hears back. With more, drawing starts early and success can be reported twice. An exception in a pool task never reaches onFail, so the save stalls silently. Loaded images from an earlier save also leak into the next one. Each save should wait for the right number of tasks and report exactly one success or failure.

The saver works in two counted phases on the shared pool. First, one task per template path loads a bitmap into mBitmapMaps and then calls judgeAllThreadOver(true). When mReadyNum reaches mSize, the collected images go to TemplateHelper.setSource. The counter is then reset and one task per Vessel runs launchSaverBeforeDraw before calling judgeAllThreadOver(false). Both phases test readyState >= mSize, and the comment above that test even says so. The second phase therefore finishes when the number of reports equals the number of paths, whatever the number of vessels.

That is the main defect. Take 3 paths and 2 vessels. After the two vessel tasks, readyState is 2, and 2 >= 3 is false, so draw4KBitmap never runs and the listener is never called. Take 3 paths and 4 vessels instead. The third vessel report gives 3 >= 3, so the canvas is painted while the fourth vessel may still be preparing. The fourth report gives 4 >= 3, which paints again and calls onSuccess a second time. An empty vessel list is a third case: no second-phase task starts at all, so the save never ends.

The second weakness is failure handling. The javadoc on saveBitmap admits it: only the synchronous setup sits inside the try block. If STFileUtil.getBitmap, setSource, launchSaverBeforeDraw or a draw call throws on a pool thread, the exception ends that task and nothing moves the save on. The save then waits forever without calling onFail. Out-of-memory errors are a realistic cause when loading and drawing bitmaps at this size. For that reason the worker tasks need to catch Throwable, not just Exception.

The third weakness is state left over between saves. mReadyNum is reset, but mBitmapMaps is never cleared. Say a first save loaded all three paths and a second save on the same instance gets null for path 1. The map still holds the first save's bitmap under key 1, so temp receives three images instead of two, one of which may already be recycled. Tasks from an abandoned or failed save can also keep incrementing the counter of the next save.

I want a per-save identity. saveBitmap increments an AtomicInteger and captures the new value, which every task carries. A second flag, set with compareAndSet, records that the current save has already reported a result. Together they give the guarantee I'm after. notifyFail and notifySuccess only report when the id is still current and the flag flips from false to true. judgeAllThreadOver, the task bodies and draw4KBitmap return early through isCurrent when the save has been superseded or has already failed. This removes double success, and it keeps a stale task from painting on a canvas that now belongs to someone else.

The phase total becomes a volatile field. saveBitmap sets it to mSize for the loading phase. Before the vessel tasks start, it is set to the number of vessels, then the counter is reset, then the tasks are submitted. That order matters: a fast vessel task must see the new total and a zeroed counter. The comparison changes from >= to ==. That way only the one report that reaches the total moves the save forward, even if something ever reports extra.

To get that count I copy the vessels into a local ArrayList by iterating getVessels(). This only relies on the for-each loop the code already uses, not on any particular collection type. The copy also means the tasks and the count refer to the same list. If the list is empty, draw4KBitmap runs straight away. That paints the background (colour or image) and reports success, instead of hanging.

For the leftover images, I considered clearing the map at the start of each save. A stale loader could still put into it after the clear, though. Instead, each save gets a fresh ConcurrentHashMap assigned to mBitmapMaps, and its loader tasks capture that map locally. A late task from an old save writes into the old map, which nothing reads any more. The completion step still reads mBitmapMaps, but only after the save-id check, so it always reads the current save's map.

The counter is still shared between saves. A stale task could pass isCurrent just before a new save resets the counter, then increment it afterwards. That window is narrow. It only matters when one instance is asked to save again while a previous save is still running, and the id check already closes every other path. I'm accepting it rather than giving each phase its own counter object.

Each worker body sits in try/catch(Throwable) and sends t.toString() to notifyFail. I use toString because getMessage is often null for errors like OutOfMemoryError, and a null text would tell the listener nothing. The synchronous path keeps e.getMessage() exactly as today, and the two existing messages for a missing background and missing paths stay the same text. They now travel through notifyFail, so they also mark the save finished. The phase transition runs inside the last loader's try, so a throwing setSource or a rejected submission is reported too. The draw runs inside the last vessel task's try, so a failing draw is also reported.

Memory on failure needs a decision. The background bitmap is recycled after a successful draw today, but a failed save would keep it until the next save overwrote the field. I move the recycle into a helper that also nulls the field, and call it from both draw4KBitmap and notifyFail. The existing comment in draw4KBitmap stays accurate. I deliberately do not recycle the loaded source images on failure. Once setSource has run, TemplateHelper may hold them, and recycling a bitmap someone else still draws would be worse than letting the garbage collector reclaim it.

Missing images keep their current meaning. A null from getBitmap still counts as finished and simply leaves a gap, so three paths with path 1 unreadable still produce the images of paths 0 and 2. Only a thrown exception now fails the save. The loop over keys 0 through 7 also stays as it is. Whether templates can exceed eight images is a product question, not part of this fix.

Callers see two differences. They now get onFail where a save used to hang. A second saveBitmap on the same instance silences the results of an earlier unfinished one. onSuccess still comes from a pool thread, as the javadoc already said. The class comment, the saveBitmap javadoc, the field comments and the phase comment all need rewording to match.

A test should cover several cases. With 3 paths and 2 vessels, the canvas is drawn once and onSuccess fires once. With 3 paths and 4 vessels, drawing waits for all four launchSaverBeforeDraw calls. With an empty vessel list, the save completes. A vessel that throws yields exactly one onFail and no draw. A second save after a partial load failure does not pick up bitmaps from the first.

@@ -2,9 +2,11 @@
  * Renders a stitched image onto a canvas supplied by the caller, in two counted phases on the
  * shared thread pool. First, one task per template path loads a bitmap. When the counter reaches
  * the path count, the loaded images go to TemplateHelper, and one task per Vessel prepares that
- * vessel's image. When the counter reaches the path count again, draw4KBitmap paints the
- * background and every vessel, then reports success. The background image and its placement matrix
- * are prepared synchronously in saveBitmap, before any task starts.
+ * vessel's image. When the counter reaches the vessel count, draw4KBitmap paints the background
+ * and every vessel, then reports success. The background image and its placement matrix are
+ * prepared synchronously in saveBitmap, before any task starts. An exception in any step, on the
+ * caller's thread or on a pool thread, ends the save with onFail, and each save reports exactly
+ * one result.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StitchSaver {
@@ -41,6 +44,21 @@
      */
     private AtomicInteger mReadyNum = new AtomicInteger();
     /**
+     * Number of reports the current phase waits for: the path count while images load, then the
+     * vessel count while vessels prepare.
+     */
+    private volatile int mPhaseTotal;
+    /**
+     * Identifies the current save. Tasks carry the value they were started with and stop
+     * reporting once a newer save has started.
+     */
+    private final AtomicInteger mSaveId = new AtomicInteger();
+    /**
+     * Set once the listener has been told the result of the current save, so that it hears
+     * exactly one onSuccess or onFail per save.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(true);
+    /**
      * The path count is read once in the constructor, so template paths changed later are not seen
      * by this instance. It is 0 when the paths are null.
      */
@@ -49,7 +67,8 @@
     private ArrayList<String> paths;
     /**
      * Keyed by path position so that images loading out of order on pool threads can be put back
-     * into path order afterwards.
+     * into path order afterwards. Each save gets a fresh map, so images from an earlier save never
+     * fill the gaps of a later one.
      */
     private ConcurrentHashMap<Integer, Bitmap> mBitmapMaps = new ConcurrentHashMap<>();
 
@@ -66,32 +85,34 @@
     }
 
     /**
-     * Only the synchronous setup is covered by the try block. Exceptions thrown inside the pool
-     * tasks are not passed to onFail. On success, onSuccess is called from whichever pool thread
-     * finishes last, not from the caller's thread.
+     * The listener receives exactly one onSuccess or onFail per save. Failures in the synchronous
+     * setup are reported on the caller's thread. Failures inside the pool tasks, and success, are
+     * reported from the pool thread that meets them. Starting a new save abandons any save still
+     * running on this instance, and its remaining tasks no longer report.
      */
     public void saveBitmap(Canvas canvas, float width, float height, float startX, float startY, SaveResultListener listener) {
+        final int saveId = mSaveId.incrementAndGet();
         try {
             mListener = listener;
             saveCanvas = canvas;
+            mFinished.set(false);
+            mPhaseTotal = mSize;
             mReadyNum.set(0);
+            final ConcurrentHashMap<Integer, Bitmap> loadedBitmaps = new ConcurrentHashMap<>();
+            mBitmapMaps = loadedBitmaps;
             mBackgroundMatrix = new Matrix();
             // A colour background needs no image or matrix, so the background calculation and its
             // failure path are skipped entirely.
             if (!TemplateHelper.getInstance().isDrawColorBackground()) {
                 if (!calculateBackgroundAndMatrix(width, height, startX, startY)) {
-                    if (mListener != null) {
-                        mListener.onFail("背景图片为空，异常请检查代码。。。");
-                    }
+                    notifyFail(saveId, "背景图片为空，异常请检查代码。。。");
                     return;
                 }
             }
             STLog.d("save -- background bitmap and matrix init");
             // With no paths, the listener is told the save failed and the method returns.
             if (paths == null || paths.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onFail("原图片路径为空");
-                }
+                notifyFail(saveId, "原图片路径为空");
                 return;
             }
             for (int i = 0; i < mSize; i++) {
@@ -99,21 +120,27 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = STFileUtil.getBitmap(paths.get(index));
-                        if (bitmap != null) {
-                            mBitmapMaps.put(index, bitmap);
+                        if (!isCurrent(saveId)) {
+                            return;
                         }
-                        // Runs even when the image failed to load, so a missing image does not
-                        // stall the counter. It simply has no entry in the map.
-                        judgeAllThreadOver(true);
+                        try {
+                            Bitmap bitmap = STFileUtil.getBitmap(paths.get(index));
+                            if (bitmap != null) {
+                                loadedBitmaps.put(index, bitmap);
+                            }
+                            // Runs even when the image failed to load, so a missing image does not
+                            // stall the counter. It simply has no entry in the map. A thrown
+                            // exception, unlike a missing image, fails the whole save.
+                            judgeAllThreadOver(saveId, true);
+                        } catch (Throwable t) {
+                            notifyFail(saveId, t.toString());
+                        }
                     }
                 };
                 LocalThreadPool.retrievePool().execute(runnable);
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onFail(e.getMessage());
-            }
+            notifyFail(saveId, e.getMessage());
         }
 
     }
@@ -183,12 +210,15 @@
 
     }
 
-    private void judgeAllThreadOver(boolean beforeDraw) {
+    private void judgeAllThreadOver(final int saveId, boolean beforeDraw) {
+        if (!isCurrent(saveId)) {
+            return;
+        }
         int readyState = mReadyNum.incrementAndGet();
         STLog.d("线程完成任务：" + readyState);
-        // Both phases compare against mSize, the path count. The vessel phase therefore finishes
-        // once that many vessel tasks have reported.
-        if (readyState >= mSize) {
+        // Each phase compares against its own total: the path count while images load and the
+        // vessel count while vessels prepare. Only the report that reaches the total moves on.
+        if (readyState == mPhaseTotal) {
             //所有线程完成
             if (beforeDraw) {
                 ArrayList<Bitmap> temp = new ArrayList<>();
@@ -201,15 +231,35 @@
                 }
                 //将所有图片全部放入，然后 等待每个模板自身的图片处理
                 TemplateHelper.getInstance().setSource(temp);
+                // The vessel tasks and the phase total must refer to the same list.
+                ArrayList<Vessel> vessels = new ArrayList<>();
+                for (Vessel vessel : TemplateHelper.getInstance().getVessels()) {
+                    vessels.add(vessel);
+                }
+                if (vessels.isEmpty()) {
+                    // No vessel task would ever report, so the background is drawn right away.
+                    STLog.d("draw 4K bitmap start...");
+                    draw4KBitmap(saveId);
+                    return;
+                }
                 //重置完成计数
+                // The total is set before the counter is reset and before any vessel task starts.
+                mPhaseTotal = vessels.size();
                 mReadyNum.set(0);
                 //再次多线程为每个Template拼接图片
-                for (Vessel vessel : TemplateHelper.getInstance().getVessels()) {
+                for (final Vessel vessel : vessels) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            vessel.launchSaverBeforeDraw();
-                            judgeAllThreadOver(false);
+                            if (!isCurrent(saveId)) {
+                                return;
+                            }
+                            try {
+                                vessel.launchSaverBeforeDraw();
+                                judgeAllThreadOver(saveId, false);
+                            } catch (Throwable t) {
+                                notifyFail(saveId, t.toString());
+                            }
                         }
                     };
                     LocalThreadPool.retrievePool().execute(runnable);
@@ -218,13 +268,17 @@
             } else {
                 STLog.d("draw 4K bitmap start...");
                 //所有线程完成，然后开始拼接图片
-                draw4KBitmap();
-            }
-        }
-
-    }
-
-    private void draw4KBitmap() {
+                draw4KBitmap(saveId);
+            }
+        }
+
+    }
+
+    private void draw4KBitmap(int saveId) {
+        // A save that was abandoned or has already failed must not paint over the canvas.
+        if (!isCurrent(saveId)) {
+            return;
+        }
         if (TemplateHelper.getInstance().isDrawColorBackground()) {
             saveCanvas.drawColor(BACKGROUND_COLOR);
             STLog.d("draw color....");
@@ -235,10 +289,7 @@
             }
             // The background is recycled after each save, so the next save has to load or blur it
             // again in saveBitmap.
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                backgroundBitmap.recycle();
-                backgroundBitmap = null;
-            }
+            recycleBackground();
             STLog.d("draw bitmap....");
         }
 
@@ -248,7 +299,41 @@
             // after the background so that vessels are painted on top of it.
             vessel.draw(saveCanvas, true);
         }
-        if (mListener != null)
+        notifySuccess(saveId);
+    }
+
+    private boolean isCurrent(int saveId) {
+        return saveId == mSaveId.get() && !mFinished.get();
+    }
+
+    /**
+     * Reports a failure once for the current save and frees the background, which would otherwise
+     * stay alive until the next save replaced it.
+     */
+    private void notifyFail(int saveId, String message) {
+        if (saveId != mSaveId.get() || !mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        STLog.e("save fail: " + message);
+        recycleBackground();
+        if (mListener != null) {
+            mListener.onFail(message);
+        }
+    }
+
+    private void notifySuccess(int saveId) {
+        if (saveId != mSaveId.get() || !mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mListener != null) {
             mListener.onSuccess();
+        }
+    }
+
+    private void recycleBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 }
